A test that seeds one area of a merchant's data, such as its catalog, its tickets and receipts, its time and payroll records, or its reward program, has only two ways to clean up. It can wipe the whole merchant, or it can call each per-table removal one by one and get the order right. Tests repeat these call lists and can leave rows behind when one call is forgotten. The fixture interface should offer one cleanup per area, keyed by merchant id like the existing removals. It must not require the existing implementation to change.

The interface is a long list of single-purpose data operations for merchant test fixtures. Almost every seeding method has a removal that takes the merchant id alone. The header comment says this outright: a test that seeds rows for a merchant can clear them afterwards by that id. That works one table at a time. Teardown for a ticket test, though, is not one table. It spans removeTickets, removeTicketsNums, removeTicketsNumRefunds, removeTicketsnumDetails, removeReceipts, removeEReceipts, removeReceiptDiscounts, removeTicketLineDiscounts, removeVoidedTickets, removePayment, removeBatch and removeTipsOfMerchant. Each test that touches sales has to reproduce that list.

The only broader tool in the interface is removeAllDataForMerchant. Its comment says only that it takes the merchant id. It probably clears far more than one area, so a test that wants to keep the merchant, its settings and its employees cannot use it. The gap is the middle ground: clear one area, keep the rest, in a single call.

I want one cleanup per area, and the grouping follows names already in the file. The catalog group is removeAttributeData, removeProductData and removeCategories. These pair with insertAttributeData, insertProductData and insertCategories. The sales group is the ticket, receipt, payment, batch and tip removals listed above. The time-tracking group is removeClockInOut, removeEmployeeShift, removePayBlock, removeTipSharingByMerchantId, removePayrollSettingAuditTrail and removeTimeSheetEditAuditTrail. The rewards group is removeCustomerRewardMap, removeCustomerStamps, removeCustomerRewards and removeMerchantRewardProgram. The comment on insertMerchantRewardProgram already presents these as the reward removals that take only the merchant id.

The interface has an implementation class, MerchantDaoTestUtilImpl, which extends CakeDaoSupport and implements it. If I added the group operations as abstract methods, that class would stop compiling until someone implemented them. That breaks the requirement that existing code keeps working. Each group is just a fixed sequence of calls to methods the interface already declares, so default methods fit. They need nothing from the implementation beyond what it already provides, and they work against any other implementation or test double unchanged. This needs Java 8 or later as the source level. The project very probably builds at that level already, but that still has to be checked. I also need to check that the implementation has no public method with one of the new names and a String parameter. If it does, that method would simply override the default, which is harmless but worth knowing.

I considered two other shapes. One is a single method taking an enum or a set of areas. That adds a new type to a plain fixture interface and makes call sites no clearer than four named methods. The other is pushing this into removeAllDataForMerchant with flags. That would change a method whose current behaviour other tests probably rely on, and the task asks for nothing of the sort. Named defaults next to the methods they group are the least surprising choice, and they leave every existing signature alone.

Order within each group matters, because the underlying tables probably reference one another. I go from the most dependent rows to the rows they point at. For the catalog, attributes go first, then products, then categories. For sales, ticket line discounts and receipt discounts go first. Voided tickets and the ticket number detail, refund and number tables come next, then tickets. After those come payments, tips, e-receipts, receipts and finally batches. For rewards, the customer reward map, stamps and customer rewards go before the merchant's reward program. For time tracking, clock records and shifts go first, then pay blocks and tip sharing, then the two audit trails. I cannot confirm the exact constraints from this interface, so I treat the order as a reasonable dependency order, not a guaranteed one. A test should show it runs cleanly against the real schema.

One removal does not fit its group. deleteVoidedTicketLines takes a batch id as well as the merchant id, so a merchant-id-only sales cleanup cannot call it. I leave it out and say so in the method's comment. The comment tells a test that created voided ticket lines to delete them per batch before running the sales cleanup. deleteVoidedTickets also takes a batch id. The merchant-id variant removeVoidedTickets covers the same rows, so the group calls that one.

Some nearby removals stay out on purpose. removeCoupon needs a coupon id, and removeMerchantCoupon is already a single call, so a coupon group would add nothing. Employees stay out of the time-tracking group. Clock records and shifts hang off employees, but a test clearing a day's time records usually wants its employees to stay, and removeEmployees or removeEmployeesOfMerchant remain available for that. Order data has its own removeOrderData and removeOrdCustomerDetails, and it belongs to the order fixtures more than to sales teardown, so I leave it alone.

Here is an example. A test seeds a catalog for merchant "m1" with insertCategories("m1", true), insertProductData("m1", true) and insertAttributeData("m1"). Today its teardown must call removeAttributeData("m1"), removeProductData("m1") and removeCategories("m1") itself. If it calls removeCategories first and the tables are linked, the delete may fail or leave orphans. Calling removeCatalogData("m1") does not compile today. With the new defaults it issues those same three calls, in that attribute, product, category order, and touches nothing else of "m1".

A second example is rewards. For insertMerchantRewardProgram(reward) followed by insertUserCheckinAndInProgressRewardCalls("m1", "c1", app), a test today needs four separate removals. removeRewardData("m1") will call removeCustomerRewardMap("m1"), removeCustomerStamps("m1"), removeCustomerRewards("m1") and removeMerchantRewardProgram("m1") in that order. The behaviour of each individual removal is exactly what it is now, since the default only delegates.

Comments need to stay true. The header describes removals that pair with setup methods and mentions no grouping, so I add a sentence there about the per-area cleanups. The comment above deleteOldTestMerchantData mentions removeAllDataForMerchant. I extend it to point at the narrower group removals as the alternative when the merchant should stay. Each new default gets its own comment that lists what it removes, in which order, and what it leaves out. The existing comments on insertMerchantRewardProgram, insertCategories and the voided ticket deletes remain accurate as they stand.

Nothing a caller does today changes. No signature is added to the abstract surface, renamed or reordered. All the lines that call into the implementation, such as deleteOldTestMerchantData, addMerchantInfoToShard, createClosedCash, deleteVoidedTickets and deleteDeliveryZone, compile and behave as before. The only thing callers see is four new methods they may call.

For tests, each group should get one test that seeds that area for a merchant, runs the group cleanup and checks the area is empty. isReceiptExistsByMerchantId and isPaymentExistsByMerchantId serve for sales, getProductsByMerchantId for the catalog, and getTipsOfMerchant for tips. A second assertion should pin down isolation: after removeCatalogData, seeded receipts for the same merchant must still exist. A delegation test with a mock implementation can pin the exact call order, so a later reordering is a deliberate choice.

@@ -6,6 +6,11 @@
  * assert on or pass into later calls: created ids as String, beans from lookups, BigDecimal
  * amounts and boolean existence checks. Several signatures repeat those of OrderDaoTestUtil and
  * PosDaoTestUtil.
+ *
+ * For cleanup by area, a few default methods group the removals of one area (catalog, sales,
+ * time tracking, rewards) and call them in a fixed order, most dependent rows first. A test that
+ * seeded only that area can clear it by merchant id without removing the merchant or its other
+ * data, and without repeating the list of per-table removals.
  */
 package com.zalvotor.common.core;
 
@@ -36,7 +41,9 @@
 
 	/**
 	 * deleteOldTestMerchantData takes an order id and clears that order's merchant;
-	 * removeAllDataForMerchant takes the merchant id.
+	 * removeAllDataForMerchant takes the merchant id. When the merchant and the rest of its data
+	 * should stay, removeCatalogData, removeSalesData, removeTimeTrackingData and removeRewardData
+	 * clear a single area instead.
 	 */
 	void deleteOldTestMerchantData(String orderId);
 
@@ -152,6 +159,18 @@
 	void removeProductData(String merchantId);
 	
 	void removeAttributeData(String merchantId);
+
+	/**
+	 * Clears the catalog a test seeded with insertCategories, insertProductData and
+	 * insertAttributeData for one merchant, leaving its other data in place. Attributes go first,
+	 * then products, then categories, so rows that point at a product or a category are gone
+	 * before the row they point at.
+	 */
+	default void removeCatalogData(String merchantId) {
+		removeAttributeData(merchantId);
+		removeProductData(merchantId);
+		removeCategories(merchantId);
+	}
 	
 	/**
 	 * The flag subCatNeeded is the only difference from the one-argument insertCategories further
@@ -259,6 +278,29 @@
 	void insertVoidedTicket(String merchantId, String receiptId, String employeeId, String orderId);
 
 	void removeVoidedTickets(String merchantId);
+
+	/**
+	 * Clears the sales side of one merchant that insertTicket, insertVoidedTicket, insertReceipts,
+	 * insertPayment and insertBatch seeded: ticket line and receipt discounts, voided tickets,
+	 * ticket number details, refunds and numbers, tickets, payments, tips, e-receipts, receipts
+	 * and batches, in that order. Voided ticket lines are not included because their delete also
+	 * needs a batch id; a test that created them calls deleteVoidedTicketLines for each batch
+	 * before this method.
+	 */
+	default void removeSalesData(String merchantId) {
+		removeTicketLineDiscounts(merchantId);
+		removeReceiptDiscounts(merchantId);
+		removeVoidedTickets(merchantId);
+		removeTicketsnumDetails(merchantId);
+		removeTicketsNumRefunds(merchantId);
+		removeTicketsNums(merchantId);
+		removeTickets(merchantId);
+		removePayment(merchantId);
+		removeTipsOfMerchant(merchantId);
+		removeEReceipts(merchantId);
+		removeReceipts(merchantId);
+		removeBatch(merchantId);
+	}
 
     void removeClockInOut(String merchantId);
 
@@ -300,6 +342,21 @@
 	
 	void removeTipSharingByMerchantId(String merchantId);
 
+	/**
+	 * Clears the time and payroll records of one merchant: clock in and out rows (as saved by
+	 * saveClockInOut), employee shifts, pay blocks, tip sharing, and the payroll setting and
+	 * timesheet edit audit trails, in that order. Employees themselves stay; removeEmployees or
+	 * removeEmployeesOfMerchant clear them when a test needs that too.
+	 */
+	default void removeTimeTrackingData(String merchantId) {
+		removeClockInOut(merchantId);
+		removeEmployeeShift(merchantId);
+		removePayBlock(merchantId);
+		removeTipSharingByMerchantId(merchantId);
+		removePayrollSettingAuditTrail(merchantId);
+		removeTimeSheetEditAuditTrail(merchantId);
+	}
+
 	void removeMerchantCardTransactionsByMerchantId(String merchantId);
 
 	void insertCategories(String merchantId);
@@ -347,6 +404,18 @@
 
 	void removeCustomerRewardMap(String merchantId);
 
+	/**
+	 * Clears the reward data of one merchant that insertMerchantRewardProgram and
+	 * insertUserCheckinAndInProgressRewardCalls seeded. The customer reward map, stamps and
+	 * customer rewards go before the merchant's reward program they belong to.
+	 */
+	default void removeRewardData(String merchantId) {
+		removeCustomerRewardMap(merchantId);
+		removeCustomerStamps(merchantId);
+		removeCustomerRewards(merchantId);
+		removeMerchantRewardProgram(merchantId);
+	}
+
 	void insertPaypalCustomerInfo(String merchantId, String customerId, String tabId);
 
 	String addMerchantInfoToShard(String merchantId);
